When the pairing chooser finishes, the screen that opened it only gets back RESULT_OK and whatever Intent the QR scanner or the Bluetooth pairing screen returned. It has no reliable way to tell which of the two methods produced the result, even though the two paths likely return quite different data. When the child screen returns no Intent at all, the caller gets null. The chooser should always return an Intent carrying an extra that names the pairing method used, one value for QR and one for Bluetooth. Every extra the child screen supplied must still be passed through unchanged.

Today the chooser starts one of two screens for a result. The QR scan is launched through FihCaptureActivity.launch(this), and its result comes back under FihCaptureActivity.REQUEST_CODE, which the existing comment puts at 49374. The Bluetooth screen is started with a bare literal 21. In onActivityResult both request codes are tested in the same condition. If the result is not RESULT_CANCELED, the incoming data is passed straight to setResult(Activity.RESULT_OK, data) and the activity finishes. So the request code, which is the only thing that says which path the user took, is used for the gate and then thrown away.

From the caller's side this is a real gap. AddNewShoesActivity starts the chooser with its own request code, REQ_PAIR_SMART_SHOES, and receives a single RESULT_OK. It would have to guess from the shape of the extras whether it is looking at a scan result or a Bluetooth pairing result. A second problem is that data may be null if the child screen finished without a result Intent, and the chooser then forwards null.

The fix belongs in the chooser, because it is the only place that knows both request codes. I'll publish a public extra key and two public method values, one for QR and one for Bluetooth, so callers can read them by name. When forwarding a non-cancelled result, the chooser puts that extra on the Intent. If the child returned no Intent, it creates a fresh one so the method is always reported. I reuse the child's Intent rather than copying it, so every extra the scanner or pairing screen set still reaches the caller untouched. The only differences a caller sees are the added extra and a non-null Intent where it used to get null.

I also give the literal 21 a name, a private constant for the Bluetooth request code. It is now used in two places: where the screen is started and where the result is mapped back to a method. The old comment in openBluetoothPairing warns that the two must match, and a shared constant makes that guarantee structural. I keep it private and keep its value at 21, so nothing outside the class changes.

For the mapping I add a small helper that turns a request code into a method name, or null for any code this screen did not start. onActivityResult then gates on that helper returning non-null instead of the two-way equality test. The behaviour for unknown request codes stays exactly as before: nothing happens. I use plain if statements rather than a switch, because I cannot be sure FihCaptureActivity.REQUEST_CODE is a compile-time constant, and a switch case would fail to compile if it is not. The QR check comes first, but the two codes differ, so the order does not decide anything.

I considered the alternative of having each child screen tag its own result. That would mean editing two other classes and trusting both to stay consistent. It would also not help with the null-data case, which only the chooser can patch. Doing it here keeps the change to one file.

Two examples. First, a QR scan returns RESULT_OK with an Intent holding the scanned text, under request code 49374. Today the caller receives RESULT_OK and that same Intent with only the scanner's extras. With the change it receives the same Intent, now also carrying the method extra set to the QR value. Second, the Bluetooth screen finishes with RESULT_OK and no Intent, under request code 21. Today the caller gets RESULT_OK with null data. With the change it gets RESULT_OK with a new Intent whose only extra names Bluetooth.

Cancellation is unchanged. A RESULT_CANCELED from either child still leaves the user on the chooser, and nothing is returned. A non-cancelled custom result code is still turned into RESULT_OK, as before. I also update the comments: the one in onActivityResult now points at the constants, the QR launch comment now says its result is reported as the QR method, and the Bluetooth comment is rewritten around the shared constant.

A test should drive both paths. For the QR request code with a populated Intent, it should check that the original extras survive and the method extra equals the QR value. For request code 21 with null data, it should check that a non-null Intent comes back with the Bluetooth value. A cancelled result and an unrelated request code should produce no result and leave the activity running. The existing job test that opens the chooser should keep working as it is.

@@ -15,6 +15,17 @@
 import com.solrovel.antarun.R;
 
 public class PairingOptionActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Extra put on the result Intent telling the caller which pairing method produced it.
+     * The value is either {@link #PAIRING_METHOD_QR} or {@link #PAIRING_METHOD_BLUETOOTH}.
+     */
+    public static final String EXTRA_PAIRING_METHOD = "com.melrolia.smartsports.pairshoes.PAIRING_METHOD";
+    public static final String PAIRING_METHOD_QR = "qr";
+    public static final String PAIRING_METHOD_BLUETOOTH = "bluetooth";
+
+    /** Request code used when starting the Bluetooth pairing screen. */
+    private static final int REQUEST_BLUETOOTH_PAIRING = 21;
+
     private View qrButton, bluetoothButton;
 
     @Override
@@ -28,11 +39,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 49374: QR scan result, 21: Bluetooth pairing result
-        if(resultCode!=Activity.RESULT_CANCELED && (requestCode == FihCaptureActivity.REQUEST_CODE || requestCode == 21)){
-            setResult(Activity.RESULT_OK, data);
+        // FihCaptureActivity.REQUEST_CODE (49374): QR scan result,
+        // REQUEST_BLUETOOTH_PAIRING (21): Bluetooth pairing result
+        String method = pairingMethodFor(requestCode);
+        if(resultCode!=Activity.RESULT_CANCELED && method != null){
+            Intent result = data != null ? data : new Intent();
+            result.putExtra(EXTRA_PAIRING_METHOD, method);
+            setResult(Activity.RESULT_OK, result);
             finish();
         }
+    }
+
+    /**
+     * Maps a request code started from this screen to the pairing method it belongs to.
+     * @return the pairing method, or null if the request code was not started here
+     */
+    @Nullable
+    private String pairingMethodFor(int requestCode){
+        if(requestCode == FihCaptureActivity.REQUEST_CODE){
+            return PAIRING_METHOD_QR;
+        }
+        if(requestCode == REQUEST_BLUETOOTH_PAIRING){
+            return PAIRING_METHOD_BLUETOOTH;
+        }
+        return null;
     }
 
     private void setupToolbar(){
@@ -52,7 +82,8 @@
      * 打开二维码扫描
      */
     private void openQrScan(){
-        // onActivityResult expects this scan's result under FihCaptureActivity.REQUEST_CODE.
+        // onActivityResult expects this scan's result under FihCaptureActivity.REQUEST_CODE and
+        // reports it to the caller as PAIRING_METHOD_QR.
         FihCaptureActivity.launch(this);
     }
 
@@ -61,9 +92,9 @@
      */
     private void openBluetoothPairing(){
         Intent intent = new Intent(this, PairShoesBluetoothActivity.class);
-        // The request code 21 must match the check in onActivityResult, or the pairing result will
-        // not be forwarded.
-        startActivityForResult(intent, 21);
+        // onActivityResult maps REQUEST_BLUETOOTH_PAIRING back to PAIRING_METHOD_BLUETOOTH; any
+        // other request code would not be forwarded.
+        startActivityForResult(intent, REQUEST_BLUETOOTH_PAIRING);
     }
 
     @Override
